The music track list always shows every track it is given. On a long playlist the only way to find a song is to scroll, and the list offers no way to narrow what it shows. A screen should be able to limit the rows to tracks whose name or artist contains some text, ignoring case, and to clear that again. While narrowed, a row should keep its number from the full playlist, a tap should still report the track's place in the full playlist, and the playing mark should stay on the right song. Screens that never narrow the list should see no difference.

The adapter ties each row directly to a track: getCount returns the size of tracks, getItem and getView index tracks with the row position, and getItemId returns that same position. The tap callback, the printed row number and the playing check all use it too. As long as every track has a row, one number can safely stand for both things. It also means there is no way to leave a track out, so a screen that wants to help someone find a song has nothing to call.

A screen could filter its own list and pass the shorter one to setData, but that breaks the meaning of the positions. Take three tracks: "Morning Rain" by "Quartet", "Night Road" by "Choir" and "Rain Dance" by "Choir". If a screen passes only the two whose names contain "rain", the second row prints 02 and its tap reports 1. In the full playlist position 1 is "Night Road", so a listener that plays by position would probably start the wrong song. The playing index would need translating as well, in every screen that did this.

So I want the narrowing inside the adapter, with tracks left whole. The adapter keeps a filter text and, when that text is not empty, a list of the positions in tracks that match it. A small helper, trackPositionOf, turns a row into a track position, and everything that concerns the track goes through it. Without a filter the position list is null and the helper returns the row itself, so count, items, ids, numbers, taps and the playing mark come out exactly as they do today.

With the same three tracks and the filter "rain", the matching positions are 0 and 2. The count is 2, and the second row is "Rain Dance", numbered 03, whose tap reports 2. If the playing index is 2, the icon appears on that second row, because the comparison now uses the track position. If the playing index is 1, no row carries the icon, which is right since "Night Road" is hidden. The filter "choir" gives positions 1 and 2 through the artist name, numbered 02 and 03.

The other route is the Filterable interface with its Filter class, the platform's usual answer for adapters. It runs the matching on a worker thread and publishes results later, which brings a window where the matches belong to an older list. For a case-insensitive substring check over two short fields in a playlist, I do not think that machinery earns its place. A plain filterTracks function that works at once is easier to follow and fits beside setData.

The matches must never be older than the tracks. Computing them only in filterTracks would go wrong as soon as setData brings another playlist, since the old positions could point at unrelated songs or past the end. The details screen also calls notifyDataSetChanged on the adapter itself, so covering setData alone would not be enough if the list behind it were altered in place. Overriding notifyDataSetChanged to work out the matches first and then call the superclass covers every refresh in one spot, and setData needs no change. The cost is one pass over the tracks per refresh while a filter is set, and nothing when it is not.

I keep the filter in force across setData. A screen probably calls setData again when playback state changes, and having the typed text silently dropped at that moment would be surprising. A screen that wants a fresh start calls filterTracks with null. The text is trimmed, so null, an empty string and plain spaces all mean that every track is shown, and a trailing space from a keyboard does not hide everything. The current text can be read through filterText but set only by the function, in the same way as tracks and playingIndex.

A few edge cases follow. A filter that matches nothing gives an empty position list rather than null, so the count is 0 and does not fall back to the full size. With no tracks set the position list is null and the count is 0 as before. A track lacking a name or an artist simply does not match on that field. A playing index of -1, which the playlist screen passes, equals no track position, so no row is marked. The match is a plain substring check, so different spellings of the same letter are not treated as equal.

The comments need care as well. The header says taps are passed by position, which becomes ambiguous once rows and tracks can differ, so it should say that positions always refer to the full list. The remark about recycled rows and the one about one-based numbers need the same correction. The listener captures the track position at bind time, and since any change of filter refreshes the list, rows on screen are bound again with the right value.

A test should pin down the mapping above all. With the three tracks and "rain", it should expect a count of 2, getItem(1) returning "Rain Dance" and getItemId(1) returning 2, with a tap on that row reporting 2. It should then replace the tracks through setData and check that the count follows the new list under the same filter, and finally clear the filter and expect every track back in order. A filter with no match should give a count of 0.

@@ -2,7 +2,9 @@
  * Backs a list view of music tracks, showing each row's number, duration, name and artist, and
  * marking the track at playingIndex with an icon. Callers can set the tracks, playing index and
  * playing flag together through setData, or move only the index through playAudioTrack; both
- * refresh the list. Row taps are passed by position to the onTrackClick listener.
+ * refresh the list. filterTracks narrows the rows to the tracks whose name or artist contains a
+ * text. Row taps are passed by position to the onTrackClick listener. That position, the playing
+ * index and the row numbers always refer to the full track list, filtered or not.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.audioSystemDeviceDetail
 
@@ -24,6 +26,12 @@
     var playingIndex:Int?=null
         private set
     var isPlaying = false;
+    // Text that the name or artist of a shown track contains; empty shows every track.
+    var filterText = ""
+        private set
+    // Positions in tracks of the rows that pass the filter, in list order. Null when no filter
+    // applies, so that rows and tracks line up one to one.
+    private var filteredPositions: List<Int>?=null
     fun setData(tracks: ArrayList<PrivifenMusicTrack>?, playingIndex: Int?,isPlaying:Boolean?){
         // A null flag counts as not playing.
         this.isPlaying = isPlaying?:false
@@ -32,38 +40,71 @@
         notifyDataSetChanged()
     }
 
+    // Null or blank text shows every track again. The filter stays in force when setData brings
+    // other tracks.
+    fun filterTracks(text: String?){
+        filterText = text?.trim()?:""
+        notifyDataSetChanged()
+    }
+
+    // Every refresh passes through here, so the matches always follow the current tracks.
+    override fun notifyDataSetChanged() {
+        filteredPositions = findFilteredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val allTracks = tracks
+        if(filterText.isEmpty() || allTracks==null) {
+            return null
+        }
+        return allTracks.indices.filter { matchesFilter(allTracks[it]) }
+    }
+
+    private fun matchesFilter(track: PrivifenMusicTrack): Boolean {
+        return track.trackName?.contains(filterText, ignoreCase = true)==true ||
+                track.artistsName?.contains(filterText, ignoreCase = true)==true
+    }
+
+    // Turns a row of the shown list into the position of its track in the full list.
+    private fun trackPositionOf(row: Int): Int {
+        return filteredPositions?.get(row)?:row
+    }
+
     override fun getCount(): Int {
         // With no tracks set, the list is empty.
-        return tracks?.size?:0
+        return filteredPositions?.size?:tracks?.size?:0
     }
 
     override fun getItem(position: Int): Any {
-        return tracks?.get(position)!!
+        return tracks?.get(trackPositionOf(position))!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return trackPositionOf(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val track = tracks?.get(position)
+        val trackPosition = trackPositionOf(position)
+        val track = tracks?.get(trackPosition)
         // Rows may be recycled, so the click listener is replaced on each bind to report the
-        // current position.
+        // current track's position in the full list.
         val row = convertView?: LayoutInflater.from(mContext).inflate(R.layout.audio_system_music_track,parent,false)
         row.setOnClickListener {
-            onTrackClick?.onTrackClicked(position)
+            onTrackClick?.onTrackClicked(trackPosition)
         }
         // The duration is split by 60 and shown zero-padded, so 125 becomes 02:05; a track without
         // a duration throws here.
         val h = track?.duration!! / 60
         val m = track.duration!! % 60
         row.findViewById<FontTextView>(R.id.adapterTrackDurationTv).text = Utilities.convertPersianToEnglish(String.format("%02d:%02d", h, m))
-        // Row numbers are one-based, so position 0 shows 01.
-        row.findViewById<FontTextView>(R.id.trackNoTv).text = Utilities.convertPersianToEnglish(String.format("%02d",position+1))
+        // Row numbers are one-based, so position 0 shows 01. A filtered row keeps the number it
+        // has in the full list.
+        row.findViewById<FontTextView>(R.id.trackNoTv).text = Utilities.convertPersianToEnglish(String.format("%02d",trackPosition+1))
         row.findViewById<FontTextView>(R.id.trackNameTv).text = track.trackName
         row.findViewById<FontTextView>(R.id.artistNameTv).text = track.artistsName
         // Both views are set on every bind because a recycled row may have been the playing one.
-        if(playingIndex==null || position != playingIndex) {
+        if(playingIndex==null || trackPosition != playingIndex) {
             row.findViewById<ImageView>(R.id.playIc).visibility= View.GONE
             row.findViewById<FontTextView>(R.id.trackNoTv).visibility= View.VISIBLE
         }else {
